Each tool screen is supposed to replace whatever is in the tool container. Today that only holds when the same screen is requested twice. Opening a different tool, for example the meeting screen after the check screen, adds the new fragment on top of the old one. The old one stays alive beneath it and keeps its views in the container.

The result is that screens pile up as the user moves between tools. After any valid request, only the requested screen should remain in the container. A request without a valid position should still leave the container untouched.

The activity keeps one field per tool screen, and onNewIntent chooses a case from the int extra TOOLPOSITION. Each case has an if/else. If the field for that screen is null, it creates the fragment and adds it to R.id.fl_tool. Otherwise it removes the old instance of that same screen, creates a new one and adds it. Nothing in any case looks at the other six fields. The comment in the CHECK branch admits this: a fragment of another screen type already in the container is not removed and stays beneath the new one.

That is the bug. The activity is reached from more than one place: a buy fragment in the book area and a check-way fragment in the index area both build intents for it. It is therefore realistic for a second intent with a different position to arrive while an earlier screen is still showing. This probably happens through a single-top launch, which is why onNewIntent is separate from onCreate. With the present lines, every switch to a screen not yet shown grows the container by one more live fragment. The lower ones keep their views, state and any listeners. Wherever the top fragment does not cover them, they still show through and can take touches.

A concrete run shows it. Suppose the first intent carries 40 (CHECK) and the second carries 41 (MEETING). Today the first call sets tCheckFragment and adds it. The second call finds tMeetingFragment null and adds a meeting fragment, leaving two fragments in fl_tool. If a third intent carries 40 again, the CHECK branch removes the old check fragment and adds a new one, but the meeting fragment is untouched, so there are still two. After the change, the second call first removes the check fragment and nulls tCheckFragment, then adds the meeting fragment. The third call removes the meeting fragment and adds a fresh check fragment. At every point the container holds exactly one tool screen.

The code itself suggests a few alternatives. One is transaction.replace(R.id.fl_tool, ...). That would clear the container, but it says nothing to the seven fields, which would keep pointing at fragments that are gone. A later remove on one of them would then target a fragment that is no longer added. Another is to copy the removal of the other six fields into every case. That would give seven nearly identical blocks of six removals each, which is exactly the repetition that makes this kind of gap easy to miss. I prefer one private method that walks all seven fields. It removes each non-null fragment in the given transaction and sets the field back to null, so the fields and the container stay in step.

With that method in place, the if/else in every case becomes dead weight. By the time a case runs, its own field has just been cleared, so the "already present" branch can never be taken. Each case shrinks to creating the fragment, storing it in its field and adding it. The ADDNOTE case still passes cica to ToolAddNoteFragment as before. Collapsing the branches is part of the same fix: leaving them would suggest that the field can be non-null at that point, and it cannot.

The removal must not run for every intent. The comment on TOOLPOSITION promises that any value outside 40 to 46 leaves the container unchanged, and the default of -1 from getIntExtra relies on that. So I guard the call with position>=CHECK && position<=ADDNOTE. That works because the seven constants are contiguous. The switch still does nothing for other values, so an intent with -1 still commits an empty transaction and whatever screen is showing stays.

The same-screen behaviour is kept. A repeated CHECK request still ends with the old check fragment removed and a new one added in the same transaction, so a repeat still gives a fresh fragment rather than reusing the old one. The only difference is that the removal now happens in the shared method rather than in the else branch. Everything still goes through the single transaction and the single commit, so the swap stays atomic from the fragment manager's point of view.

Remove and add of different fragments in one FragmentTransaction are applied together when the commit runs asynchronously. I do not expect a frame where the container is empty or shows both screens. The removal and the following add are recorded in order in the same transaction, so the new fragment ends up alone in fl_tool.

onCreate passes null to super.onCreate, so after re-creation the fragment manager restores nothing and all seven fields start as null. The new method then finds nothing to remove on the first call, which is correct. The first intent simply adds its screen, as it does today.

Two comments become false and need rewording. The field comment says each field is null until its screen is first shown. From now on a field also returns to null once another screen replaces it, so it should say null while the screen is not in the container. The long comment inside the CHECK else branch goes away with that branch. Its point about a fresh fragment on repeat requests moves to the comment above the guarded call, which now explains why every valid position clears the container first. The comment on the commit stays true.

The cica read before the switch is not part of this problem and stays as it is. It is still read for every position and still used only by ADDNOTE.

A test should pin down a few outcomes after the pending transactions are executed. After the sequence 40, 41, the container's fragment list holds only a ToolMeetingFragment. After 40, 41, 40, it holds only a ToolCheckFragment, and that fragment is not the first instance. After 46 with an article followed by 45, the add-note fragment is gone. An intent carrying -1, or 47, after 42 must leave the single paper fragment in place.

@@ -41,8 +41,8 @@
 	private FrameLayout fl_tool_child;
 	
 	/**
-	 * Each field holds the fragment currently added for its screen, or null until that screen is
-	 * first shown, and tells onNewIntent what to remove.
+	 * Each field holds the fragment currently added for its screen, or null while that screen is
+	 * not in the container, and tells onNewIntent what to remove before another screen is shown.
 	 */
 	private ToolCheckFragment tCheckFragment=null;
 	private ToolMeetingFragment tMeetingFragment=null;
@@ -76,90 +76,86 @@
 		// Read for every position but used only by ADDNOTE; it is null when the sender put no
 		// article under this key.
 		CommunityInfoChildBean.CommunityInfoChildArticle cica=(CommunityInfoChildBean.CommunityInfoChildArticle) intent.getExtras().getSerializable("COMMUNITYINFO");
+		// Any valid position first takes every screen's fragment out of the container in this
+		// transaction, so the requested screen is always a new fragment and never lies above one
+		// of another type; other values leave the container unchanged.
+		if(position>=CHECK && position<=ADDNOTE){
+			removeShownFragments(transaction);
+		}
 		switch(position){
 		case CHECK:
-			if(tCheckFragment==null){
-				tCheckFragment=new ToolCheckFragment();
-				transaction.add(R.id.fl_tool,tCheckFragment);
-			}else{
-				// Removing and adding in one transaction replaces the screen with a new fragment
-				// instead of reusing the old one; a fragment of another screen type already in the
-				// container is not removed, so it stays beneath the new one.
-				transaction.remove(tCheckFragment);
-				tCheckFragment=new ToolCheckFragment();
-				transaction.add(R.id.fl_tool,tCheckFragment);
-			}
+			tCheckFragment=new ToolCheckFragment();
+			transaction.add(R.id.fl_tool,tCheckFragment);
 			break;
 			
 		case MEETING:
-			if(tMeetingFragment==null){
-				tMeetingFragment=new ToolMeetingFragment();
-				transaction.add(R.id.fl_tool, tMeetingFragment);
-			}else{
-				transaction.remove(tMeetingFragment);
-				tMeetingFragment=new ToolMeetingFragment();
-				transaction.add(R.id.fl_tool, tMeetingFragment);
-			}
+			tMeetingFragment=new ToolMeetingFragment();
+			transaction.add(R.id.fl_tool, tMeetingFragment);
 			break;
 			
 		case PAPER:
-			if(tPaperFragment==null){
-				tPaperFragment=new ToolPaperFragment();
-				transaction.add(R.id.fl_tool, tPaperFragment);
-			}else{
-				transaction.remove(tPaperFragment);
-				tPaperFragment=new ToolPaperFragment();
-				transaction.add(R.id.fl_tool, tPaperFragment);
-			}
+			tPaperFragment=new ToolPaperFragment();
+			transaction.add(R.id.fl_tool, tPaperFragment);
 			
 			break;
 			
 		case PROJECT:
-			if(tProjectFragment==null){
-				tProjectFragment=new ToolProjectFragment();
-				transaction.add(R.id.fl_tool, tProjectFragment);
-			}else{
-				transaction.remove(tProjectFragment);
-				tProjectFragment=new ToolProjectFragment();
-				transaction.add(R.id.fl_tool, tProjectFragment);
-			}
+			tProjectFragment=new ToolProjectFragment();
+			transaction.add(R.id.fl_tool, tProjectFragment);
 			break;
 			
 		case WORK:
-			if(tWorkFragment==null){
-				tWorkFragment=new ToolWorkFragment();
-				transaction.add(R.id.fl_tool, tWorkFragment);
-			}else{
-				transaction.remove(tWorkFragment);
-				tWorkFragment=new ToolWorkFragment();
-				transaction.add(R.id.fl_tool, tWorkFragment);
-			}
+			tWorkFragment=new ToolWorkFragment();
+			transaction.add(R.id.fl_tool, tWorkFragment);
 			break;
 		case NOTE:
-			if(tNoteFragment==null){
-				tNoteFragment=new ToolNoteFragment();
-				transaction.add(R.id.fl_tool, tNoteFragment);
-			}else{
-				transaction.remove(tNoteFragment);
-				tNoteFragment=new ToolNoteFragment();
-				transaction.add(R.id.fl_tool, tNoteFragment);
-			}
+			tNoteFragment=new ToolNoteFragment();
+			transaction.add(R.id.fl_tool, tNoteFragment);
 			break;
 		case ADDNOTE:
-			if(tAddNoteFragment==null){
-				tAddNoteFragment=new ToolAddNoteFragment(cica);
-				transaction.add(R.id.fl_tool, tAddNoteFragment);
-			}else{
-				transaction.remove(tAddNoteFragment);
-				tAddNoteFragment=new ToolAddNoteFragment(cica);
-				transaction.add(R.id.fl_tool, tAddNoteFragment);
-			}
+			tAddNoteFragment=new ToolAddNoteFragment(cica);
+			transaction.add(R.id.fl_tool, tAddNoteFragment);
 			break;
 				
 		}
 		// A single commit covers whichever branch ran, and the fragment manager applies it
 		// asynchronously.
 		transaction.commit();
+	}
+	
+	/**
+	 * Removes, in the given transaction, every screen's fragment currently held in a field and
+	 * resets that field to null, so the container is empty once the transaction is applied.
+	 */
+	private void removeShownFragments(FragmentTransaction transaction){
+		if(tCheckFragment!=null){
+			transaction.remove(tCheckFragment);
+			tCheckFragment=null;
+		}
+		if(tMeetingFragment!=null){
+			transaction.remove(tMeetingFragment);
+			tMeetingFragment=null;
+		}
+		if(tPaperFragment!=null){
+			transaction.remove(tPaperFragment);
+			tPaperFragment=null;
+		}
+		if(tProjectFragment!=null){
+			transaction.remove(tProjectFragment);
+			tProjectFragment=null;
+		}
+		if(tWorkFragment!=null){
+			transaction.remove(tWorkFragment);
+			tWorkFragment=null;
+		}
+		if(tNoteFragment!=null){
+			transaction.remove(tNoteFragment);
+			tNoteFragment=null;
+		}
+		if(tAddNoteFragment!=null){
+			transaction.remove(tAddNoteFragment);
+			tAddNoteFragment=null;
+		}
 	}
 	
 	protected void onResume() {
